Rendering an outgoing message whose status is still null crashes the chat list. Building the status icon throws a NullPointerException. Such a message should get the same icon and tint as a message with an unrecognised status code, so a missing status never breaks the row.

getStatusDrawable returns null for incoming rows. For outgoing rows it switches on `this.item.getStatus()` to choose the icon, and unless tintWhite is set it switches on it again to choose the colour. A Java switch on a String dereferences the value, so a null status throws before any drawable is loaded. The existing comment already admits this and simply requires callers to supply a status. An outgoing message that has just been created, or that was never acknowledged, can plausibly carry no status yet. MediaMessageBinding calls this method while binding every outgoing row, so one such message would take down the whole list.

The code already decides what an unknown status looks like: the default branches give ic_status_sent_16, tinted grey3, or white when tintWhite is set. I want a null status to land in exactly that case. The obvious way is to wrap the first switch in an if/else. That means re-indenting both switches and handling null twice. Mapping null to some placeholder code would make behaviour depend on a made-up string. Instead I read the status once into a local. If it is null, I return early: I load the sent icon, tint it white or grey3, and finish with the same checkNotNull and mutate-then-setTint steps as the normal path. Both switches then use the local, so they also see the same value.

Nothing else changes. Incoming rows still return null before the status is read. Every non-null code follows the same branches as before. A missing drawable still fails in checkNotNull. I also need to fix the comment above the first switch, because it claims outgoing messages need a status. A test should build an outgoing ItemState whose ChatMessage has a null status. With tintWhite false it should expect the sent icon tinted grey3, and with tintWhite true, white. It should also check that "f" still gives the warning icon in red3.

For example, take an outgoing message with status null and tintWhite false. Today this throws NullPointerException at the first switch; afterwards it returns ic_status_sent_16 tinted grey3. A message with status "d" and tintWhite false returns the delivered icon tinted green1, both before and after.

@@ -111,11 +111,20 @@
         if (this.isIncoming) {
             return null;
         }
+        String status = this.item.getStatus();
+        // A message with no status yet (null) is shown like one with an unknown code: the sent
+        // icon, tinted white or grey3. The switches below would throw NullPointerException on it.
+        if (status == null) {
+            Drawable pending = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_status_sent_16);
+            Intrinsics.checkNotNull(pending);
+            int pendingColor = androidx.core.content.ContextCompat.getColor(context, tintWhite ? R.color.white : R.color.grey3);
+            androidx.core.graphics.drawable.DrawableCompat.setTint(pending.mutate(), pendingColor);
+            return pending;
+        }
         int drawableRes;
-        // A switch on a String throws NullPointerException for a null status, so outgoing messages
-        // need one. "r" and "d" share the delivered icon, "j" and "f" the warning icon, and any
-        // other code, including an empty one, gets the sent icon.
-        switch (this.item.getStatus()) {
+        // "r" and "d" share the delivered icon, "j" and "f" the warning icon, and any other code,
+        // including an empty one, gets the sent icon.
+        switch (status) {
             case "r":
             case "d":
                 drawableRes = R.drawable.ic_status_delivered_16;
@@ -137,7 +146,7 @@
             color = androidx.core.content.ContextCompat.getColor(context, R.color.white);
         } else {
             int colorRes;
-            switch (this.item.getStatus()) {
+            switch (status) {
                 case "f":
                     colorRes = R.color.red3;
                     break;
